The data cache only ever evicts entries when it runs out of room, so anything stored stays valid until the cache is flushed or pushed out by newer data. For things like remote images, which can change on the server, that means a stale copy can be served for the whole life of the app. Callers should be able to give the cache an optional maximum age when they create it, or change it later. Entries older than that age should be treated as missing and cleaned out. A cache set up as it is today must behave exactly as before.

Today the cache keeps three pieces of in-memory state: `mCache` maps keys to objects, `mKeys` records recency order, and `mCapacity` bounds the size. `setObjectInMemoryForKey` evicts the least recently used key once the cache is full. `objectForKeyFromMemory` moves a hit to the end of `mKeys` and returns it. Nothing records when an entry was stored, so an object stays valid indefinitely. The only ways to get rid of it are to push it out with newer keys or to call `flush`. In the image loader that uses this cache with the URL as the key, that means a URL's bitmap is never refreshed.

The missing piece is a notion of age. I add a `mMaxAge` field in milliseconds and a `mTimestamps` map from key to the time the object was last stored. A max age of zero or less means "never expire". Java initialises the long field to 0, so the three existing constructors, and the `new EFDataCache()` calls elsewhere in the program, keep exactly today's behaviour without being touched.

To configure it, I add a constructor that takes a capacity and a `long` max age, plus a `setMaxAge`/`getMaxAge` pair. The new constructor does not clash with the existing `(int, String)` overload. A `null` second argument cannot bind to `long`, so `new EFDataCache(n, null)` still resolves to the storage-path constructor. An int literal as the second argument widens to `long` and picks the new one, which is what a caller would intend. The setter matters because the cache is sometimes obtained from a holder rather than built by the caller; the image loader exposes it through a getter. Changing the max age does not rewrite stored timestamps. Each entry is judged against the current value the next time it is looked at.

Timestamps are written in `setObjectInMemoryForKey`, because both `setObjectForKey` and the storage fallback in `objectForKey` go through it. Storing the same key again refreshes its timestamp. A read does not. The age measures how long ago the data was fetched, not how long ago it was used. Refreshing on read would let a frequently displayed image live forever, which defeats the point.

Expiry is checked lazily in `objectForKeyFromMemory`, right after the `indexOf` lookup. If the key is present but expired, I remove it from all three structures and set `index` to -1. The existing branch then returns null. `objectForKey` already handles a null from memory by trying storage, and today that returns null. So an expired entry looks exactly like a miss to callers, and the image loader will fetch the image again. I considered a background timer or a sweep on every call. A timer would need threading this class does not have. A sweep on every get would turn each lookup into a linear scan of `mKeys`. Lazy checking costs one map lookup and a subtraction per hit.

Lazy checking alone leaves a gap. Expired entries that are never read again still take up capacity. `setObjectInMemoryForKey` would then evict the least recently used entry, which may be perfectly fresh, while dead entries sit there. So when the cache is full and the key is new, I first drop every expired entry. Only if it is still full do I fall back to `ejectOldest`. That scan happens only on the eviction path, so the common path stays cheap. The sweep collects expired keys into a separate list before removing them, which avoids modifying `mKeys` while iterating it.

I factor the removal into a small private helper that takes a key out of `mKeys`, `mCache` and `mTimestamps`. Both the lazy path and the sweep use it. `mKeys.remove(key)` with a `String` argument resolves to `remove(Object)`, as it already does in `setObjectInMemoryForKey`. The age test is another private helper. It returns false when expiry is disabled or no timestamp exists, so a missing timestamp can never make an entry vanish unexpectedly.

Every place that mutates the cache has to keep `mTimestamps` in step. `initStorage` creates the map alongside the others, so `flush` clears timestamps too. `flush` keeps the configured max age, since that is a setting rather than data. `ejectOldest` removes the evicted key's timestamp so the map cannot grow without bound.

Here is the first example under a max age of 1000 ms. The object is stored under "a" at time 0. At 500 the current code and the new code both return it. At 1500 the current code still returns it. The new code sees 1500 − 0 = 1500 > 1000, removes "a" and returns null. The comparison is strictly greater than, so a read at exactly 1000 still hits.

The second example shows eviction, with capacity 2 and the same max age. "a" is stored at 0 and "b" at 900. Reading "a" at 950 makes `mKeys` [b, a]. Storing "c" at 1200 finds the cache full. The current code ejects "b", the least recently used entry, and keeps the stale "a", leaving {a, c}. The new code first finds "a" expired (1200 − 0 > 1000), while "b" is 300 ms old. It removes "a", sees the cache is no longer full, skips `ejectOldest`, and ends with {b, c}.

The containment check before the sweep is repeated before `ejectOldest` on purpose. If the key being stored was itself expired, the sweep does not run, because the key is still contained. `containsKey` is then true, so `ejectOldest` is skipped as well and the store simply overwrites it with a new timestamp. Overwriting a key that is present and fresh never triggers either the sweep or the eviction, the same as today.

Tests should use a max age of 0 and check that nothing ever expires, to confirm the existing behaviour is unchanged. They should show a hit before the age is exceeded and a miss after it. They should check that re-storing a key resets its age and that reading it does not. They should cover the eviction case above, where the expired entry goes before the least recently used fresh one. And they should confirm that a negative max age also means no expiry. Sleeping in tests is crude, but small ages of tens of milliseconds keep them fast enough.

The class comment only mentions least-recently-used eviction, so I extend it to mention optional expiry. The new public methods get comments in the file's existing style. Nothing about the placeholder storage methods changes.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 // EFDataCache is a simple in-memory cache of data with least-recently-used
-// eviction. The storage methods are placeholders.
+// eviction and optional expiry of entries older than a maximum age. The
+// storage methods are placeholders.
 
 public class EFDataCache {
     /* Private Attributes */
@@ -13,6 +14,8 @@
     private String mFullStoragePath;
     private HashMap<String,Object> mCache;
     private ArrayList<String> mKeys;
+    private HashMap<String,Long> mTimestamps;
+    private long mMaxAge;
     
     /* Constructors */
     
@@ -30,6 +33,15 @@
     public EFDataCache(int capacity, String storagePath) {
         mCapacity = capacity;
         mStoragePath = storagePath;
+        this.initStorage();
+    }
+    
+    // Constructor with a maximum age in milliseconds. Entries stored longer
+    // ago than the maximum age are treated as missing. A maximum age of 0 or
+    // less disables expiry.
+    public EFDataCache(int capacity, long maxAge) {
+        mCapacity = capacity;
+        mMaxAge = maxAge;
         this.initStorage();
     }
     
@@ -39,6 +51,7 @@
     private void initStorage() {
         mKeys = new ArrayList<String>(mCapacity);
         mCache = new HashMap<String,Object>(mCapacity);
+        mTimestamps = new HashMap<String,Long>(mCapacity);
     }
     
     // Removes the oldest-used object from the cache.
@@ -48,12 +61,53 @@
             String  key = mKeys.get(0);
             mKeys.remove(0);
             mCache.remove(key);
+            mTimestamps.remove(key);
+        }
+    }
+    
+    // Returns true if the object for the key was stored longer ago than the
+    // maximum age. Always false when expiry is disabled.
+    private boolean isExpired(String key) {
+        if (mMaxAge <= 0) {
+            return false;
+        }
+        Long timestamp = mTimestamps.get(key);
+        if (timestamp == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp.longValue() > mMaxAge;
+    }
+    
+    // Removes the object for the key from the in-memory cache.
+    private void removeObjectFromMemory(String key) {
+        mKeys.remove(key);
+        mCache.remove(key);
+        mTimestamps.remove(key);
+    }
+    
+    // Removes all expired objects from the in-memory cache.
+    private void ejectExpired() {
+        if (mMaxAge <= 0) {
+            return;
+        }
+        ArrayList<String> expired = new ArrayList<String>();
+        for (String key : mKeys) {
+            if (this.isExpired(key)) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            this.removeObjectFromMemory(key);
         }
     }
     
     
     // Sets the object for the specified key in the in-memory cache.
     private void setObjectInMemoryForKey(Object object, String key) {
+        // make room by dropping expired objects before fresh ones
+        if (!mCache.containsKey(key) && mCache.size() >= mCapacity) {
+            this.ejectExpired();
+        }
         if (!mCache.containsKey(key) && mCache.size() >= mCapacity) {
             this.ejectOldest();
         }
@@ -61,6 +115,8 @@
         mKeys.remove(key);
         mKeys.add(key);
         mCache.put(key, object);
+        // the age of an object counts from when it was last stored
+        mTimestamps.put(key, System.currentTimeMillis());
     }
     
     // Placeholder for storing the object persistently; does nothing.
@@ -86,6 +142,12 @@
     private Object objectForKeyFromMemory(String key) {
         Object value;
         int index = mKeys.indexOf(key);
+        
+        // an expired object is removed and treated as missing
+        if (index != -1 && this.isExpired(key)) {
+            this.removeObjectFromMemory(key);
+            index = -1;
+        }
         
         if (index != -1) {
             mKeys.remove(index);
@@ -121,6 +183,19 @@
         return object;
     }
     
+    // Sets the maximum age in milliseconds after which objects are treated as
+    // missing. A value of 0 or less disables expiry. Objects already cached
+    // are judged against the new value when they are next accessed.
+    // @param maxAge Maximum age in milliseconds.
+    public void setMaxAge(long maxAge) {
+        mMaxAge = maxAge;
+    }
+    
+    // @return The maximum age in milliseconds, 0 or less if expiry is disabled.
+    public long getMaxAge() {
+        return mMaxAge;
+    }
+    
      // @brief Triggers a flush of the entire cache.
     public void flush() {
         this.initStorage();
